The TvStartRequest adapter is strict when reading: all five keys must be present and non-null, or fromJson fails. Writing is not held to the same rule. toJson passes each getter's value straight to the writer, so a request with a null field goes out as a body that this same adapter rejects on the way back in. The mistake only shows up later, at the reader, far from where the bad request was built. Serialising such a request should fail at once, name the offending key, and leave nothing half-written in the writer.

Reading and writing disagree in this adapter. fromJson treats all five properties as required. A value that reads as null throws at once through Util.j, and a key that never appears throws after the loop through Util.e, checked in field order. toJson is looser. It opens the object with jsonWriter.b(), and for each key it calls jsonWriter.o(name) and then this.stringAdapter.toJson with whatever getDeviceId, getApp, getVersion, getMake or getModel returns. Nothing checks those values first.

Whether a getter can really return null depends on how TvStartRequest is built elsewhere. Within this adapter the only construction goes through fromJson, which never passes a null. Other code probably builds requests too, from device fields that may be missing, and nothing here stops a null from reaching the writer. If one does, the shared string adapter probably writes it as a JSON null. If the writer is set to skip nulls, it probably drops the key as well. That would also make the comment "Every key is written on each call" untrue for that call.

Either result breaks the contract that fromJson enforces. Take a request built with deviceId "a", app "b", version "c", make "d" and a null model. Today toJson writes device_id "a", app "b", version "c", make "d" and then model with a null value, or no model key at all. Reading that body back through fromJson fails: the null path throws Util.j("model", "model", ...), and the missing path throws Util.e("model", "model", ...). A server with the same rules would probably refuse it too. Either way the error is reported a long way from the code that built the incomplete request.

The fix is for toJson to check the same required rule before it writes anything. With the change, that same request throws a NullPointerException whose message names property model and JSON name model, and no output is produced. A complete request with five non-null strings is written exactly as before, with the same keys in the same order through the same shared adapter, so callers that pass valid requests see no difference.

Where the check happens matters. I could test each value just before its own o() call, but then a null model would be found only after b() had opened the object and four name and value pairs were already written. The writer, and any buffer behind it, would be left holding an unfinished object. So I read all five values into locals first and check each one, and only then call jsonWriter.b(). After that the writes use the locals rather than calling the getters a second time. That keeps the checked values and the written values the same, even if a getter computes its result.

For the error itself, the code already has a pattern to follow. Util.j is the natural counterpart on the reading side, but it takes a reader, and toJson only has a writer. The existing null check in toJson uses Objects.requireNonNull, which throws a NullPointerException with a descriptive message. I keep that exception type, but I need a message that names both the Kotlin-style property name and the JSON key, as the Util.j and Util.e calls do ("deviceId" and "device_id"). So I add a small private static helper. It takes the value, the property name and the JSON name, throws with a message built from them, and otherwise returns the value so that each check fits on one line.

I check in the same field order that fromJson uses. When several fields are null, the first one reported follows the same order: a request missing both app and model reports app on both sides. This matches the comment that says keys are written in the order fromJson checks them, and that comment stays true.

Edge cases. An empty string is not null, so it passes and is written as before. fromJson accepts it too, so this change does not start treating blank values as errors. A null TvStartRequest still hits the existing requireNonNull with its unchanged nullSafe message before any field is touched. fromJson itself is unchanged, including how it skips unknown keys and what happens when the same key appears twice.

The header comment currently says only that toJson writes the five keys through one shared adapter. It needs to mention the new up-front check so the description of the class stays accurate. The new helper gets a short doc comment explaining why it exists, and there is a comment above the checks saying why they come before the object is opened.

A test should pin down three things. First, a complete request serialises to the same five keys in order as today, and fromJson reads it back as an equal request. Second, a request with each field set to null in turn throws a NullPointerException whose message contains that field's JSON name. Third, when serialising into a buffer, that failing call writes nothing at all, not even an opening brace. A further case with two null fields, such as app and model, should show that the message names app.

@@ -2,8 +2,9 @@
  * Reads and writes a TvStartRequest as a JSON object whose five string keys, device_id, app,
  * version, make and model, are all required and non-null. fromJson throws as soon as a value reads
  * as null, and after the loop it throws for the first missing key in that order. There are no
- * defaults or reflection, so the constructor is called directly. toJson writes the five keys
- * through one shared adapter.
+ * defaults or reflection, so the constructor is called directly. toJson holds writing to the same
+ * rule: it checks all five values first and throws, naming the key, if any is null, and only then
+ * writes the five keys through one shared adapter.
  */
 package com.welremex.data.account;
 
@@ -102,18 +103,38 @@
     public void toJson(JsonWriter jsonWriter, TvStartRequest tvStartRequest) {
         Intrinsics.p(jsonWriter, "writer");
         Objects.requireNonNull(tvStartRequest, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Every value is read and checked before the object is opened, so a request with a null
+        // field fails without leaving a half-written object behind in the writer.
+        String deviceId = requireField(tvStartRequest.getDeviceId(), "deviceId", "device_id");
+        String app = requireField(tvStartRequest.getApp(), "app", "app");
+        String version = requireField(tvStartRequest.getVersion(), "version", "version");
+        String make = requireField(tvStartRequest.getMake(), "make", "make");
+        String model = requireField(tvStartRequest.getModel(), "model", "model");
         jsonWriter.b();
         // Every key is written on each call, in the same order fromJson checks them.
         jsonWriter.o("device_id");
-        this.stringAdapter.toJson(jsonWriter, tvStartRequest.getDeviceId());
+        this.stringAdapter.toJson(jsonWriter, deviceId);
         jsonWriter.o("app");
-        this.stringAdapter.toJson(jsonWriter, tvStartRequest.getApp());
+        this.stringAdapter.toJson(jsonWriter, app);
         jsonWriter.o("version");
-        this.stringAdapter.toJson(jsonWriter, tvStartRequest.getVersion());
+        this.stringAdapter.toJson(jsonWriter, version);
         jsonWriter.o("make");
-        this.stringAdapter.toJson(jsonWriter, tvStartRequest.getMake());
+        this.stringAdapter.toJson(jsonWriter, make);
         jsonWriter.o("model");
-        this.stringAdapter.toJson(jsonWriter, tvStartRequest.getModel());
+        this.stringAdapter.toJson(jsonWriter, model);
         jsonWriter.j();
     }
+
+    /**
+     * Returns value when it is present. A null would be written as a JSON null, or dropped with its
+     * key, and fromJson rejects either body, so it throws here instead, naming the property and its
+     * JSON key.
+     */
+    private static String requireField(String value, String propertyName, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException("Non-null value '" + propertyName + "' (JSON name '"
+                    + jsonName + "') was null when writing TvStartRequest");
+        }
+        return value;
+    }
 }
